Creating a group happens in two steps: the group is made in the chat SDK, then its details are posted to our server. If the server post fails, the user sees "please retry". Tapping save again creates a brand-new SDK group, so every retry leaves behind a group the server never hears of.

A retry after a server failure should resend the group that already exists rather than create another one. This should still work if the page is recreated, for example after rotation. The user should not be able to change the name, description or approval choice in a way the existing group no longer matches.

Today save does the same two things every time it runs. It starts a background thread that calls createPublicGroup with the trimmed name, the description, an empty member array and the approval checkbox value. Then, on the UI thread, it builds RequestParams from the new group's id, the name and the description, and posts them with CODE_POST_CREATEGROUP. The handler's onFailure and the SDK catch block both end in createFail, which stops loading and shows the retry toast. Nothing remembers that the first step worked.

That gap causes the problem. Suppose the SDK call succeeds for the name "Hiking" and returns a group, call its id A, and the HTTP post then fails. The user sees the toast, taps save again, and the thread runs createPublicGroup a second time. That yields a second group B, which is posted instead. Group A now exists in the chat service with no matching server record. If the network stays bad, each further tap adds one more orphan. Under the new behaviour the second tap skips the SDK entirely and posts A again, so at most one SDK group exists per page.

One option is to roll back: delete the SDK group in onFailure so that a retry starts clean. I prefer not to. The only SDK call in the file that creates, changes or removes a group is createPublicGroup. Deleting a group would be a second network call that can also fail, and then we'd have an orphan plus a confusing error. Reusing the group that already exists needs no new SDK calls and makes the retry cheaper, because only the server step repeats.

So the activity keeps a field, mCreatedGroupId. It is null until the SDK call succeeds. Inside the runOnUiThread runnable the id is stored there before the request goes out. In save, right after startLoading, a non-null mCreatedGroupId means the thread is not started at all, and the same post is sent again with that id. Loading still starts first, so the user sees the same indicator on a retry as on a first attempt. The empty-name check still runs before anything else, which keeps the early return for blank names exactly as it is.

Building the params is now needed in two places, the first attempt and the retry. I move it into a small private postGroup method that takes the id, name and description. The key strings stay exactly as written, including "descscription", because the server reads those keys. This keeps the request byte-for-byte the same as today for a first attempt. The comment that explained why the id comes from the SDK group moves with the code and is reworded, since the id can now also come from an earlier attempt.

A stored id brings a consistency question. The group was created with a specific name, description and approval flag. If the user edits the name after a failure and retries, the server would get the new name for a group that carries the old name in the SDK. The approval flag cannot be resent at all, because it only goes to createPublicGroup. The cleanest answer is to lock the inputs once the SDK group exists. A lockInputs method disables the two EditTexts and the CheckBox. Because the fields can't change, the trimmed name and description read on a retry match what the SDK received.

Recreation matters too. A rotation or a process kill while the toast is showing would rebuild the activity with mCreatedGroupId null, and the next save would create another group. So I add onSaveInstanceState to store the id under a private key, and onCreate reads it back when savedInstanceState is not null. The EditTexts restore their own text through the framework, since they have ids. The enabled state is not restored that way, so onCreate calls lockInputs whenever a restored id is present. The key is a private constant that only this activity reads and writes. It is not stored anywhere a server or other page depends on.

On success the handler clears mCreatedGroupId before it calls setResult and finish. The activity is closing anyway, so this mostly keeps the state honest. It also means a success followed by a saved-state round trip would not bring back a stale id. Result code 1 and the empty Intent are unchanged, so GroupsActivity, which starts this page with request code 10001, still gets the same answer.

createFail itself stays as it is: it stops loading and shows the same text. Only its effect changes, because the next tap behaves differently depending on which step failed. If the SDK call threw, mCreatedGroupId is still null, the inputs stay editable, and a retry runs the full flow just as today. That is right, because no group was made. If only the HTTP call failed, the id is kept and the inputs are locked. I considered a different toast for the second case. I left the text alone because the instruction to retry is still correct and the message may be checked elsewhere.

There is an ordering detail in the runnable. The id has to be stored before postGroup is called, not in onSuccess or onFailure. The loopj callbacks could otherwise fire without the id recorded, and the failure path would have nothing to reuse. Setting it first also means a save-state that happens while the request is in flight already carries the id. One case stays open: the page may be destroyed before the runnable runs at all. A recreated page then never learns the SDK group's id, which is today's behaviour, and I don't attempt to solve it here.

The file header comment describes the flow, and I extend it to say that the id is kept across recreation and that a retry posts the same group. The sentence about both failures going to createFail stays true. The onDestroy comment about stopping loading is unaffected.

A test should pin down three things. First, a first save with a failing HTTP response calls createPublicGroup once and leaves the name field disabled. Second, a second save after that failure does not call createPublicGroup again and posts the same group_id as before. Third, an activity recreated from a bundle that holds the stored id starts with disabled inputs, and its save goes straight to the post. A fourth case should check that an SDK exception leaves the inputs enabled and that the next save calls the SDK again. The existing test that follows from the groups page into this activity should keep passing without changes, since a fresh launch has no saved state and behaves as before.

@@ -3,7 +3,9 @@
  * on the UI thread, the new group id, name and description are posted to the server through
  * ChatHttpClient. One response handler ends the flow. On success it stops loading, sets result
  * code 1 and closes the page. An SDK exception or an HTTP failure both go to createFail, which
- * stops loading and shows a retry toast.
+ * stops loading and shows a retry toast. Once the SDK group exists its id is kept (also across
+ * recreation of the page) and the inputs are locked, so a retry after a server failure only
+ * posts that same group again instead of creating a second one in the SDK.
  */
 package com.mellaren.yihubang.chat.activity;
 
@@ -35,6 +37,11 @@
 	private EditText mGroupDesc;
 	private CheckBox mNeedApproval;
 
+	private static final String KEY_CREATED_GROUP_ID = "created_group_id";
+
+	/** 已在环信创建但尚未成功提交到服务器的群id */
+	private String mCreatedGroupId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,14 @@
 		mGroupName = (EditText) findViewById(R.id.et_new_group_name);
 		mGroupDesc = (EditText) findViewById(R.id.et_new_group_desc);
 		mNeedApproval = (CheckBox) findViewById(R.id.cb_new_group_approval);
+		if (savedInstanceState != null) {
+			mCreatedGroupId = savedInstanceState.getString(KEY_CREATED_GROUP_ID);
+		}
+		// The text comes back on its own, but the disabled state does not, so the inputs are
+		// locked again when a created group was restored.
+		if (mCreatedGroupId != null) {
+			lockInputs();
+		}
 	}
 
 	/**
@@ -58,6 +73,12 @@
 			return;
 		}
 		LoadingUtil.startLoading(this, R.style.MyDialogStyleBottom, handler);
+		// A group created by an earlier attempt is only posted again; the SDK call is skipped so
+		// that no second group appears in the SDK.
+		if (mCreatedGroupId != null) {
+			postGroup(mCreatedGroupId, name, desc);
+			return;
+		}
 		// The SDK creation call runs off the UI thread. Its result and any error are passed back
 		// through runOnUiThread, so the request and the toasts happen on the main thread.
 		new Thread() {
@@ -69,14 +90,12 @@
 					final EMGroup group = EMGroupManager.getInstance().createPublicGroup(name, desc, new String[0], needApproval);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							RequestParams params = new RequestParams();
-							// The id comes from the SDK's group, so the server request is only
-							// sent after creation has succeeded. The key strings, including
-							// "descscription", are sent exactly as written.
-							params.put("group_id", group.getGroupId());
-							params.put("groupName", name);
-							params.put("descscription", desc);
-							ChatHttpClient.post(HttpRequestCode.CODE_POST_CREATEGROUP, params, handler, "");
+							// The id is kept before the request, so a failed request can be
+							// retried with this same group, and the inputs are locked so the
+							// retry matches what the SDK received.
+							mCreatedGroupId = group.getGroupId();
+							lockInputs();
+							postGroup(mCreatedGroupId, name, desc);
 						}
 					});
 				} catch (Exception e) {
@@ -96,6 +115,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			LoadingUtil.stopLoading();
+			mCreatedGroupId = null;
 			// Result code 1 with an empty Intent is how the calling page learns that creation
 			// finished.
 			setResult(1, new Intent());
@@ -108,9 +128,38 @@
 		}
 	};
 
+	/**
+	 * 提交群信息到服务器
+	 */
+	private void postGroup(String groupId, String name, String desc) {
+		RequestParams params = new RequestParams();
+		// The id comes from the SDK's group (this attempt or an earlier one), so the server
+		// request is only sent after creation has succeeded. The key strings, including
+		// "descscription", are sent exactly as written.
+		params.put("group_id", groupId);
+		params.put("groupName", name);
+		params.put("descscription", desc);
+		ChatHttpClient.post(HttpRequestCode.CODE_POST_CREATEGROUP, params, handler, "");
+	}
+
+	/**
+	 * 群已在环信创建后, 不允许再修改群信息
+	 */
+	private void lockInputs() {
+		mGroupName.setEnabled(false);
+		mGroupDesc.setEnabled(false);
+		mNeedApproval.setEnabled(false);
+	}
+
 	private void createFail() {
 		LoadingUtil.stopLoading();
 		CommonToast.shortToast(this, "创建群组失败,请重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CREATED_GROUP_ID, mCreatedGroupId);
 	}
 
 	@Override
